The empty lock screen chooses between the theme's portrait and landscape wallpaper only when its data is updated. If the device rotates while the lock screen is up, the wallpaper for the old orientation stays until something triggers another update. A theme that supplies only one of the two wallpapers shows nothing in the other orientation.

The wallpaper should follow rotation by itself, and a theme with a single wallpaper should use it in both orientations. A rotation that leads to the same wallpaper, including an applied plugin wallpaper, must not reload it. An explicit update should still always apply the wallpaper.

At present the orientation matters at exactly one moment. `updateData` launches a coroutine, fetches the theme's resource record with `findResourceById`, and compares `resources.configuration.orientation` with `ORIENTATION_LANDSCAPE` to pick `landscapeWallpaperUri` or `portraitWallpaperUri`. Nothing in this code reacts to a later configuration change. `LockScreenWindow` builds this layout with only a context for the "themeLockScreen3" style. The view therefore probably lives in a window that survives rotation, although I still have to check whether that window calls `updateData` again after a rotation.

There is a second gap in the same choice. Each orientation falls back to an empty string when its own URI is null, even if the record holds a usable URI for the other one. The existing comment says that the empty string fails the .mp4 check and ends up in the image branch, so there is no picture to load. Once the layout follows rotation, this gap becomes more noticeable, because turning the device would replace a good wallpaper with nothing. That is why I treat both gaps as one piece of work.

The natural hook is `onConfigurationChanged`, which the platform calls on attached views. One option is to call `updateData(null)` from there, since the argument is ignored anyway. That would hand the plugin wallpaper to `setWallpaper` again on every turn and would reload a URI that is already showing, so a playing video would probably restart. Another option is to keep both URIs in fields and switch synchronously. That avoids a database read, but it needs the display code separated from the lookup and leaves a second copy of the theme data that can go stale. I prefer to run the same lookup again and let it stop when the outcome equals what is already on screen.

So the coroutine moves into `showCurrentWallpaper(onlyIfChanged)`. `updateData` passes false and applies the result unconditionally, as it does now. The rotation path passes true. The field `shownWallpaper` holds whatever was applied last, either the plugin wallpaper object or the URI string. It is typed `Any?` because the two cases share no more specific type that I need, and one comparison then covers a plugin replacing a URI, the reverse, and a change within either kind. If the plugin class has no value equality, a freshly loaded object compares as different and `setWallpaper` runs once more. I should check that class, because the promise not to reload a plugin wallpaper depends on it.

Timing needs care, because a rotation can arrive while the lookups are running. Today the orientation is read before `getApplyingWallpaper`, so a turn during that call would leave the old choice in place. I move the read below both lookups, so every run that finishes uses the orientation valid at that moment. Two overlapping runs then agree on the orientation whichever ends last, and I do not need to cancel anything. Cancelling would also risk dropping an explicit update in favour of a rotation run that is allowed to skip. This assumes that the scope runs on the main thread, which is probably so because the coroutine already touches views.

Configuration changes also arrive for reasons other than rotation, such as a font scale change. `shownOrientation` records the orientation of the last finished run, and `onConfigurationChanged` returns early when it matches. I set it before the skip check, so a run that keeps the wallpaper still records the new orientation. When `shownWallpaper` is null, nothing has been applied yet, and the handler returns as well. Any first update still in progress reads the orientation itself at the end, and a layout that was never updated stays untouched.

Take a record with portrait "p.jpg" and landscape "l.mp4", updated in portrait. The present code selects "p.jpg" and keeps it after the device turns to landscape. With the new code the turn starts a lookup, `videoUrl` becomes "l.mp4", which differs from the remembered "p.jpg", and the video is shown. Now take a record with portrait "p.jpg" and a null landscape URI. An update in landscape gives an empty string today and "p.jpg" afterwards. Turning from portrait to landscape with that record also yields "p.jpg", which equals `shownWallpaper`, so nothing reloads.

I test the wanted URI with `isNullOrEmpty`, so a blank column in the record counts as missing just like a null one. If both URIs are missing, the result is still an empty string and takes the same path as now, and the comment keeps saying so. Because a rotation reads the record again, it also picks up a theme that became active since the last update, which seems right for a layout meant to show the current wallpaper.

Tests should pin down the two records above in both orientations, and that an unchanged outcome after a rotation leads to no second `setWallpaper` call or load. They should also check that `updateData` applies the wallpaper even when it is already showing, and that a rotation before the first update does nothing. On a device I would check the switch from an image to a video and back, since rotation now makes that sequence much more common.

@@ -3,7 +3,8 @@
  * its inflated singleView. updateData launches a coroutine on CommonScope that looks up the active
  * theme's resource record and picks the URI for the current orientation. It then prefers an
  * applying plugin wallpaper, else passes an .mp4 URI to setWebUrl, else loads the URI as an image
- * with Glide.
+ * with Glide. A rotation repeats the lookup, but swaps the wallpaper only if the outcome differs
+ * from what is shown. A theme that lacks the URI for one orientation uses the other one's.
  */
 package com.drarotia.launcher.main.lockscreen
 
@@ -37,10 +38,36 @@
         true
     )
 
+    /**
+     * What was applied last: the plugin wallpaper or the theme's URI string. Null until the first
+     * wallpaper is applied.
+     */
+    private var shownWallpaper: Any? = null
+
+    /** Orientation that the last finished lookup chose the wallpaper for. */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun initViews() {
     }
 
     override fun updateData(li: Wuxing.HuangLi?) {
+        showCurrentWallpaper(onlyIfChanged = false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first wallpaper there is nothing to swap: an update that is still running
+        // reads the orientation itself once its lookups are done.
+        if (shownWallpaper == null || newConfig?.orientation == shownOrientation) return
+        showCurrentWallpaper(onlyIfChanged = true)
+    }
+
+    /**
+     * Looks up the wallpaper for the current theme and orientation and applies it. With
+     * [onlyIfChanged] a wallpaper that is already shown is left alone, so that a rotation does
+     * not restart it.
+     */
+    private fun showCurrentWallpaper(onlyIfChanged: Boolean) {
         CommonScope.scope().launch {
             val (ThemeId, ThemeContentId) = UTabProViewModel.getThemeIds()
             val allThemeResources = PlusOneResourceDatabaseProvider.mainDao.value.findResourceById(
@@ -49,16 +76,28 @@
                 ThemeContentId
             )
 
+            val mPluginWallpaper = PluginWallpaperService.dao.getApplyingWallpaper()
+
+            // Read after the lookups, so that a rotation during them is taken into account.
+            val orientation = resources.configuration.orientation
+
             // 解析URL
-            val videoUrl = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // A missing record or URI gives an empty string, which fails the .mp4 check and
-                // goes to the image branch.
-                allThemeResources?.landscapeWallpaperUri ?: ""
+            val landscapeUri = allThemeResources?.landscapeWallpaperUri
+            val portraitUri = allThemeResources?.portraitWallpaperUri
+            val (wantedUri, otherUri) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeUri to portraitUri
             } else {
-                allThemeResources?.portraitWallpaperUri ?: ""
+                portraitUri to landscapeUri
             }
+            // A missing record, or one without either URI, gives an empty string, which fails the
+            // .mp4 check and goes to the image branch.
+            val videoUrl = if (wantedUri.isNullOrEmpty()) otherUri.orEmpty() else wantedUri
 
-            val mPluginWallpaper = PluginWallpaperService.dao.getApplyingWallpaper()
+            val wallpaper: Any = mPluginWallpaper ?: videoUrl
+            shownOrientation = orientation
+            if (onlyIfChanged && wallpaper == shownWallpaper) return@launch
+            shownWallpaper = wallpaper
+
             if (mPluginWallpaper != null) {
                 binding.singleView.setWallpaper(mPluginWallpaper);
             } else {
